The screenshot viewer always shows the same "ScreenShot Images" title, however far the user pages through the screenshots. Nothing tells the user which screenshot is on screen or how many there are. The toolbar should show the current position against the total, such as "3 of 10", and stay correct while paging.

Right now the toolbar is configured once in setupToolbar with DISPLAY_SHOW_TITLE, and the only text it ever carries is the fixed title. The pager starts at the position passed in the intent. pageCount is read from the adapter right after that, and the only feedback while paging is the next and previous arrows being hidden at the ends. So after opening image 3 of 10, the user cannot tell where they are in the list.

I want to keep the existing title and put the counter in the action bar's subtitle. DISPLAY_SHOW_TITLE is already enabled, so the subtitle shows without touching the display options. I'll add one small helper that formats the one-based page against pageCount, so the starting position and the page listener share the same text. Writing the string into both places would invite the two to drift apart. The next and previous buttons change pages only through pager.setCurrentItem, which fires onPageSelected. Updating from the listener therefore covers swipes and button taps, and the button handlers need no change.

The initial call has to come after `pageCount = adapter.getCount()`, because before that point pageCount is still 0. It is also needed explicitly: pager.setCurrentItem(position) runs before the OnPageChangeListener is attached, so that first selection never reaches onPageSelected. The helper does nothing when there is no action bar or when pageCount is 0, so an empty gallery never shows "1 of 0". The extra view that is added by hand with pager.addView is not part of the adapter, so it does not count toward the total. That matches how the arrows already treat pageCount. The comment above the pageCount line says the listener keeps the arrows in sync, and it has to mention the counter as well.

For example, with ten screenshots opened at position 2, the toolbar today shows only "ScreenShot Images". Afterwards the subtitle reads "3 of 10", and tapping next goes to page 3, so onPageSelected(3) sets it to "4 of 10". With a single screenshot it reads "1 of 1". A test should check the initial subtitle for a non-zero start position and its update after both a button tap and a swipe.

@@ -101,6 +101,15 @@
 
 
 	}
+
+	// Shows the one-based page number against the total under the title, e.g. "3 of 10".
+	// Nothing is shown while there are no pages.
+	private void showPageCounter(int page) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && pageCount > 0) {
+			actionBar.setSubtitle((page + 1) + " of " + pageCount);
+		}
+	}
 // Get DisplayMetrics object
 	DisplayMetrics metrics ;
 
@@ -264,9 +273,10 @@
 		checkImage.setImageResource(R.drawable.ic_check_white_24dp);
 		pager.addView(checkImage);
 
-		// Sets the arrows for the starting position. The page listener and the buttons keep them
-		// in sync after this.
+		// Sets the page counter and the arrows for the starting position. The page listener (and,
+		// for the arrows, the buttons) keep them in sync after this.
 		pageCount = adapter.getCount();
+		showPageCounter(pager.getCurrentItem());
 
 		if (pager.getCurrentItem() == pageCount - 1) {
 			nextButton.setVisibility(View.INVISIBLE);
@@ -321,6 +331,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				showPageCounter(position);
+
 				// The first page hides previous and the last page hides next. With a single page
 				// the first branch wins, so next stays visible.
 				if (position == 0) {
